Several checks in the main screen tests can pass even when the click they exercise does nothing. Robolectric's latest dialog stays available after it is dismissed, and a dismissed dialog's buttons still run their listeners. So a tile or entry that shows no dialog, or shows one where it should not, goes unnoticed. The same applies to a second back press that fails to bring the exit dialog back. The tests should prove that each click shows a dialog when one is expected, and shows none when a photo is already set.

The preset test opens the photo chooser with f4, asserts that it is photoDialog and that it is showing, then picks gallery and asserts the dialog is gone. It then clicks bg2 and calls ShadowDialog.getLatestDialog() to reach the camera button. Nothing checks that bg2 showed anything. If bg2 were wired to nothing, getLatestDialog would still return the chooser that f4 opened and gallery dismissed. Clicking its camera view would still fire the listener and start the capture intent, so the final assertEquals on ACTION_IMAGE_CAPTURE passes. The bg half of the "ask for a photo" behaviour is therefore never really tested.

The back test has the same hole. After rate dismisses exitDialog, the test presses back again and clicks lat straight away. If the second back press did nothing, lat's listener would still run on the dismissed dialog. The following assertFalse(isShowing()) is trivially true, and ThankActivity would still be started. The comment above even says back must be pressed again to reshow the dialog, but that reshow is never asserted.

The opposite case is also open. Once overlayBitmap is set, the preset loop and the second editor loop check only which activity is started next and, in the preset loop, which bitmap is stored. A tile or entry that started the right screen but also popped a chooser or the "Please Add Photo." popup would pass. The shared state makes this plausible: the header comment already notes that a leftover photo makes tests skip their dialogs, and the reverse bug is just as easy to write. getLatestDialog cannot detect this, because the last dialog in each test is a dismissed one, and checking isShowing on it says nothing about the current click.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() lists every dialog shown so far, and the file already uses ShadowDialog. Comparing its size before and after a click tells me exactly whether that click showed a dialog. This works whether photoDialog is reused or rebuilt. I prefer it to asserting on MainActivity.photoDialog alone. That static field could point to an older instance, and it says nothing about the editor popups, which are reached only through getLatestDialog.

For bg2, I record the count, click, and require exactly one more shown dialog. I also require that the latest dialog is photoDialog, that it is showing, and that no activity has started yet, which mirrors what the test already demands of f4. After camera I assert that the dialog is no longer showing, as the test already does for gallery, before the capture-intent check. For example, if bg2 did nothing, the count would stay at the value left by f4, so shown + 1 fails at once. Today the same case passes through the stale chooser.

In the preset loop I take the count right after overlayBitmap is set. After every bgN and fN click I assert that it is unchanged. The message names the tile ("bg3", "f7" and so on), in the same form as the sameAs messages. The existing ColorsView, ColorsView1 and sameAs checks stay exactly as they are. The comment above the loop grows by one sentence saying that no tile may show a dialog once a photo is set.

The second editor loop gets the same treatment. The count is taken after overlayBitmap becomes green, and after each entry the count must still match, with the screen's class name checked as before. The message uses the screen's simple name, so a failure reads as "Crop" or "Erase" rather than an index.

For the back test, right after the second onBackPressed I assert that exitDialog is showing and that the activity is not finishing, the same pair the test asserts after the first back press. Only then does it click lat. The rest is unchanged: the dialog must be dismissed and ThankActivity must be next.

There is one assumption in the bg2 part. Choosing camera in the photo dialog should dismiss it the way gallery does. The test already requires that of gallery, and both buttons sit in the same chooser, so they probably share the dismissal. If MainActivity ever differs, that assertion points directly at the asymmetry. The assertNull(next(main)) after bg2 relies on the pick intent from gallery no longer being pending. The photo loop already depends on that, since it expects ColorsView as the very next started activity after the pick and capture intents were read with getNextStartedActivityForResult.

No check is loosened, nothing outside these tests changes, and next(), target() and the other helpers keep their signatures, so CropTest's use of next(main) is untouched. The tests now fail in the cases they were meant to cover. A bg tile that shows no chooser fails, as does a tile or editor entry that asks for a photo when one exists, or a back press that does not bring the exit dialog back.

@@ -185,23 +185,37 @@
         chooser.findViewById(R.id.gallery).performClick();
         assertFalse(chooser.isShowing());
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // getLatestDialog would still return the chooser dismissed above if bg2 showed nothing,
+        // and its camera button would still start the capture. So bg2 must show one more dialog,
+        // that dialog must be the reopened photoDialog, and camera must dismiss it like gallery.
+        int shown = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.bg2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertSame(MainActivity.photoDialog, again);
+        assertTrue(again.isShowing());
+        assertNull(next(main));
+        again.findViewById(R.id.camera).performClick();
+        assertFalse(again.isShowing());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
         // Once a photo is set, tile bgN stores drawable vN in mainBitmap and opens ColorsView, and
         // tile fN stores drawable fN in frameBitmap and opens ColorsView1. sameAs compares
         // dimensions, config and pixels. For example, i = 2 clicks bg3 and expects v3, then clicks
-        // f3 and expects f3.
+        // f3 and expects f3. With a photo set no tile may ask for one again, so the number of
+        // shown dialogs must not grow; the latest dialog is already dismissed and cannot tell.
         AppState.overlayBitmap = solid(Color.RED);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         int[] backgrounds = {R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5, R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9, R.id.bg10};
         int[] frames = {R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6, R.id.f7, R.id.f8, R.id.f9, R.id.f10};
         for (int i = 0; i < 10; i++) {
             main.findViewById(backgrounds[i]).performClick();
             assertEquals(ColorsView.class.getName(), target(next(main)));
+            assertEquals("bg" + (i + 1), dialogs, ShadowDialog.getShownDialogs().size());
             assertTrue("bg" + (i + 1), AppState.mainBitmap.sameAs(decode("v" + (i + 1))));
             main.findViewById(frames[i]).performClick();
             assertEquals(ColorsView1.class.getName(), target(next(main)));
+            assertEquals("f" + (i + 1), dialogs, ShadowDialog.getShownDialogs().size());
             assertTrue("f" + (i + 1), AppState.frameBitmap.sameAs(decode("f" + (i + 1))));
         }
     }
@@ -230,9 +244,13 @@
             assertNull(next(main));
         }
         AppState.overlayBitmap = solid(Color.GREEN);
+        // The last popup above is dismissed, so only the count of shown dialogs proves that an
+        // entry with a photo opens its screen without asking for a photo again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), target(next(main)));
+            assertEquals(screens[i].getSimpleName(), dialogs, ShadowDialog.getShownDialogs().size());
         }
     }
 
@@ -344,6 +362,10 @@
         // rate dismissed the dialog, so back must be pressed again to reshow it before testing
         // lat, which opens ThankActivity.
         main.onBackPressed();
+        // lat's listener would still run on the dismissed dialog, so the reshow is checked before
+        // the click, just as after the first back.
+        assertTrue(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
         main.exitDialog.findViewById(R.id.lat).performClick();
         assertFalse(main.exitDialog.isShowing());
         assertEquals(ThankActivity.class.getName(), target(next(main)));
